The profile data behind the personal page only hands out raw numbers. A screen that wants to show what share of a user's rb votes are good, whether the user has passed real-name verification, or the new fan count after the viewer follows or unfollows must work it out alone. That means knowing that 3 is the verified status and handling absent counters. The profile should answer these questions itself. Absent counts must stay unknown, not become zero. The good and bad shares must total 100, and neither may hide an existing vote. Current accessors must behave as before.

The profile today is a pure carrier. The setters for `followCount`, `rbBadCount` and `status` assign what they are given, and the getters next to them hand the same values back. Nothing here says what those numbers mean together, and the header comment states as much when it calls every field a plain getter and setter pair.

That leaves the meaning to the callers. The personal page reads both rb counters from the profile and puts the follow count straight behind a label, and the adapter for the home tab reads the status. Each of them probably carries its own small piece of interpretation, and a second screen showing the same profile would have to repeat it.

The status is the clearest case. The only trace of the verified code is the trailing remark on the field, which says that 3 means real-name verification has been passed. A caller has to know that and write the number again. It also has to remember that `status` is a boxed `Integer`, so a plain comparison with 3 throws when the status is absent. I want the number to have a name and the question to have a boolean answer.

I compare for equality with 3 and nothing wider. The remark defines that one value and says nothing about 2 or 4, so treating larger codes as verified would be a guess. A status of 3 gives true, while 2 and an absent status both give false. Absent giving false is right here, because the question is whether the user is known to have passed.

The rb counters need more thought, because the comment above them is explicit that null means absent and not zero. If the good count is 8 and the bad count never arrived, summing them as 8 and 0 would report a perfect share that nobody can vouch for. So the total is null as soon as either side is null, and both percentages follow it. The results stay boxed for that reason, which matches how the class already expresses a missing number.

A total of zero is a different situation with the same outcome for the share. With 0 good and 0 bad the total is a known 0, but there is nothing to divide by, so the percentage is null. Returning 0 percent would make a new user look badly rated, and returning 100 would be flattery. The screen can then choose its own wording for a user without votes.

Rounding is where independent calculations would drift apart. Take 2 good and 1 bad. At present the getters return 2 and 1, and the rest is up to the caller: truncating both shares gives 66 and 33, which leaves a point missing. With the new methods the good share is 201 divided by 3, which is 67, and the bad share is what remains of 100, which is 33. Deriving the second from the first is what guarantees the sum.

Ordinary rounding has one more trap at the ends. With 199 good and 1 bad the true share is 99.5, which rounds to 100 and would leave the bad share at 0 although a bad vote exists. I therefore answer 100 only when the bad count is 0, and 0 only when the good count is 0. Everything in between is held within 1 to 99. That example gives 99 and 1, and 1 good against 299 bad gives 1 and 99 where plain rounding would give 0 and 100.

The multiplication by one hundred is done in `long`, so a large good count cannot overflow on the way to the percentage. The sum itself stays an `int` like the counters it comes from, and it would only wrap if the two together passed the `int` limit, which I do not consider realistic for votes on one profile. I also do not try to repair negative counters, since nothing here suggests they occur and clamping them would hide a fault elsewhere.

For the follow count I want two small operations, one for a follow and one for an unfollow, so that a page can show the new number without loading the profile again. A count of 12 becomes 13 after a follow. Today a caller has to read the value, check it for null, change it and set it back. An absent count stays absent, because one known follower says nothing about how many there were before. An unfollow at 0 leaves 0, since a stale count is more likely than a negative audience.

I considered folding this into the existing accessors, for instance letting `getFollowCount` turn null into zero. I decide against it because callers receive the raw value today and the comment promises that null can be told apart from zero. I also considered storing the percentage in a field of its own, but then every setter would have to keep it current, and the order in which the setters run would start to matter. Computing it on demand from the two counters avoids both problems.

The naming is deliberate as well. A profile like this is probably filled from and perhaps written to JSON by a library, and some of those treat every method starting with get or is as a property. I name the new methods without those prefixes, so a derived value does not slip into a payload as if it were data. They add no instance state either. What still has to be checked is whether `Info` is `Serializable` and whether profiles are saved to disk that way, because without a declared version id new members change the computed one.

Some comments have to move with the behaviour. The header can no longer say that the class is nothing but getter and setter pairs, so it keeps that statement for the fields and mentions the derived answers. The counter comment gains a sentence saying that derived values keep an absent counter absent. The remark on `status` keeps its meaning and points to the named constant, so that the number and its name are found together.

A test should pin down the edges more than the middle. For the shares that means 2 and 1, 199 and 1, 1 and 299, 5 and 0, 0 and 5, both zero, and each side null in turn, with a check that the two shares total 100 whenever they exist. For the follow count it means a follow and an unfollow from 12, an unfollow at 0, and both operations on an absent count. For the status, 3, another number and null are enough. The plain getters should return exactly what was set in all of these cases, apart from the follow count after it has been stepped.

@@ -1,7 +1,10 @@
 /*
  * Profile data for a user's personal page. It holds identity and display text, counters, level,
  * credit, a status code, and two further ids. Numbers are boxed Integers, so any of them can be
- * null when absent. Each field is a plain getter and setter pair with no checks.
+ * null when absent. Each field has a plain getter and setter pair with no checks. On top of those,
+ * a few methods answer what the page asks of the raw numbers: the share of good and bad rb counts,
+ * whether the user is verified, and the follow count after a follow or unfollow. Their names do not
+ * start with get or is, so that bean tools do not take them for stored properties.
  */
 package com.melnoro.yuefu.bean;
 
@@ -9,6 +12,11 @@
  * 个人主页用户信息
  */
 public class PUserIndexVo extends Info {
+
+	/**
+	 * The status of a user who has passed real-name verification.
+	 */
+	public static final int STATUS_REAL_NAME_VERIFIED = 3;
 
 	/**
 	 * id is a String while yuefuId is an Integer. They are stored separately, and neither is
@@ -21,7 +29,7 @@
 	private String constellation;
 	/**
 	 * The counters are boxed, so null means absent rather than zero, and unboxing a null counter
-	 * throws.
+	 * throws. Values derived from them keep to this: an absent counter never counts as zero.
 	 */
 	private Integer followCount;
 	private Integer rbGoodCount;
@@ -35,7 +43,7 @@
 	private String region;
 	private String sign;
 	private String huanxinId;
-	private Integer status;	//3已通过实名认证
+	private Integer status;	//3已通过实名认证，见STATUS_REAL_NAME_VERIFIED
 	private Integer yuefuId;
 	private Integer credit;
 
@@ -87,6 +95,27 @@
 		this.followCount = followCount;
 	}
 
+	/**
+	 * Counts one more follower after the viewer follows this user, so that the page can show the
+	 * new number without loading the profile again. An absent count stays absent, because one
+	 * known follower says nothing about the others.
+	 */
+	public void addFollower() {
+		if (followCount != null) {
+			followCount = followCount + 1;
+		}
+	}
+
+	/**
+	 * Counts one follower less after the viewer unfollows this user. An absent count stays absent,
+	 * and the count is never taken below zero.
+	 */
+	public void removeFollower() {
+		if (followCount != null && followCount > 0) {
+			followCount = followCount - 1;
+		}
+	}
+
 	public Integer getRbGoodCount() {
 		return rbGoodCount;
 	}
@@ -103,6 +132,54 @@
 		this.rbBadCount = rbBadCount;
 	}
 
+	/**
+	 * The good and bad rb counts together.
+	 *
+	 * @return the sum, or null when either count is absent
+	 */
+	public Integer rbTotalCount() {
+		if (rbGoodCount == null || rbBadCount == null) {
+			return null;
+		}
+		return rbGoodCount + rbBadCount;
+	}
+
+	/**
+	 * The share of good rb counts in whole percent, rounded to the nearest. 100 is given only when
+	 * there is no bad one and 0 only when there is no good one, so that rounding never hides a
+	 * side that exists.
+	 *
+	 * @return 0 to 100, or null when either count is absent or both are zero
+	 */
+	public Integer rbGoodPercent() {
+		Integer total = rbTotalCount();
+		if (total == null || total == 0) {
+			return null;
+		}
+		if (rbBadCount == 0) {
+			return 100;
+		}
+		if (rbGoodCount == 0) {
+			return 0;
+		}
+		long rounded = (rbGoodCount * 100L + total / 2) / total;
+		return (int) Math.max(1L, Math.min(99L, rounded));
+	}
+
+	/**
+	 * The share of bad rb counts in whole percent. It is the rest that the good share leaves, so
+	 * the two always add up to 100.
+	 *
+	 * @return 0 to 100, or null when there is no good share either
+	 */
+	public Integer rbBadPercent() {
+		Integer goodPercent = rbGoodPercent();
+		if (goodPercent == null) {
+			return null;
+		}
+		return 100 - goodPercent;
+	}
+
 	public Integer getLevel() {
 		return level;
 	}
@@ -157,6 +234,14 @@
 
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether the user is known to have passed real-name verification. An absent status
+	 * gives false, as does any other code.
+	 */
+	public boolean hasPassedRealName() {
+		return status != null && status == STATUS_REAL_NAME_VERIFIED;
 	}
 
 	public Integer getYuefuId() {
